The page that tells the user the entered code is wrong is hard to read. The message starts on top of the warning icon, a long code without spaces can run past the edge of the panel and be cut off, and several spaces in a row inside the code appear as one. The user is asked to spot a mistake in a code that is not fully or faithfully shown. The message should stand clear of the icon, stay within the panel's width, and show the code as entered. Wording and the click to go back stay as they are.

The constructor places two children at fixed coordinates. The warning image is sized 100 by 90 pixels and added at 10, 10, so it covers x from 10 to 110. The message is added at 60, 0, which is 50 pixels before the icon ends. Because the message is added second, its text is painted over the right half of the image. The numbers are independent literals, so nothing ties the text position to the icon it should sit beside.

The second weakness is the right side. The message gets a left and a top but no right bound, so the browser sizes it to its content. Ordinary words wrap at the space that is available, but an unbroken string has no wrap point and forces the box to be at least as wide as itself. AbsolutePanel hides its overflow, so whatever sticks out is simply gone. On this page the unbroken string is the code, which is the one thing the user needs to check.

The third weakness is whitespace. The code is escaped before it goes into the HTML widget, which deals with markup characters but leaves spaces to normal HTML rules, and those fold a run of spaces into one. A doubled space is a plausible reason for a code to be rejected, and the page hides exactly that. All three defects serve the same complaint, that the message does not legibly show what was entered, so I treat them together.

For the overlap I derive the text position from the icon instead of picking a bigger literal. With the icon's left edge, its width and a gap as constants, the message starts at 10 + 100 + 10, which is 120. If someone resizes the icon later, the text moves with it. The icon keeps its present position and size. Shrinking it to fit in front of x 60 would also remove the overlap, but it would change the look of the warning more than shifting the text does.

For the width I give the message a right inset of 10 pixels as well as its left position. With both sides fixed and no explicit width, the box spans the space between them, and only then does word breaking work reliably. Setting the break rule alone is not enough, because a box sized to its content still counts the unbroken string at full length. Computing a pixel width in Java would need the panel to be attached and measured, which a constructor cannot rely on. For the spaces I prefer the pre-wrap rule to replacing spaces with non-breaking ones, since the latter changes the characters a user would copy out of the message.

Take the code "AB  12" with two spaces. Today the page reads "The code you entered is wrong: AB 12." with a single space, starting at x 60 over the icon. Afterwards both spaces are visible and the text starts at x 120. Take a code of sixty letters without a space in a panel 400 pixels wide. Today the letters form one line that cannot break, and if it is wider than the room right of x 60, its tail is cut off. Afterwards the message occupies x 120 to 390 and the letters continue on the next line.

Some edges deserve a thought. The pre-wrap rule applies to the whole message, not only to the code, but the fixed wording has only single spaces and no line breaks, so it reads the same. A line break inside the code would now show as one, which is faithful too. The inline rules win over ordinary rules in the option-font style, but if that style sets a width, the width takes precedence over the right inset. I consider that unlikely, and it has to be checked in the stylesheet.

The text column becomes narrower, so the message may need one more line than before. Absolutely placed children do not make the panel taller, and its height probably comes from the option-red style. I leave the height alone, because forcing one here could disturb the wizard's layout, but the page should be looked at in a browser with a long code to see that the last line still fits.

A test should pin down that the message's left offset is not less than the icon's left plus its width, that the element carries a right inset, and that a code with two adjacent spaces keeps them in the widget's text. Clicking is unaffected: the handler sits on the panel's own DOM element, so a click on the icon or on the moved text still reaches it. The constructor's parameters are unchanged, so callers need no adjustment.

@@ -1,5 +1,7 @@
 package com.dalvelia.web.app.uploader.client.wizard.steps;
 
+import com.google.gwt.dom.client.Style;
+import com.google.gwt.dom.client.Style.Unit;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.HasClickHandlers;
@@ -16,6 +18,26 @@
  *
  */
 public class OptionWrongCode extends AbsolutePanel implements HasClickHandlers {
+	/**
+	 * Distance in pixels of the warn icon to the left and top edge of the panel
+	 */
+	private static final int ICON_OFFSET = 10;
+	/**
+	 * Width of the warn icon in pixels
+	 */
+	private static final int ICON_WIDTH = 100;
+	/**
+	 * Height of the warn icon in pixels
+	 */
+	private static final int ICON_HEIGHT = 90;
+	/**
+	 * Free space in pixels between icon and message and between message and right panel edge
+	 */
+	private static final int MESSAGE_GAP = 10;
+	/**
+	 * Left position of the message in pixels, always clear of the icon
+	 */
+	private static final int MESSAGE_LEFT = ICON_OFFSET + ICON_WIDTH + MESSAGE_GAP;
 	/**
 	 * Remembers wizard panel to choose from
 	 *
@@ -51,7 +73,7 @@
 	}
 	/**
 	 * Constructs a non-abstract wizard sub page
-	 * @param code Code to be inserted into text fields in display
+	 * @param code Code to be displayed in the message, with its spaces as entered
 	 * @param wiz Wizard panel the field is located
 	 * @param back Page to go back to from this page
 	 */
@@ -60,14 +82,14 @@
 		setStylePrimaryName("option-red");
 		// warn icon panel
 		Image warn = new Image("icons/warn.png");
-		// Icon and text share the panel at absolute positions, the text starting at x 60 within
-		// the 100 pixel icon width.
-		warn.setSize("100px", "90px");
-		add(warn, 10, 10);
+		// Icon and text share the panel at absolute positions, the text starting to the right of
+		// the icon.
+		warn.setSize(ICON_WIDTH + "px", ICON_HEIGHT + "px");
+		add(warn, ICON_OFFSET, ICON_OFFSET);
 		// option choose code panel
 		HTML option = new HTML("The code you entered is wrong: "+SafeHtmlUtils.htmlEscape(String.valueOf(code))+". Click here to go back!");
 		option.setStylePrimaryName("option-font");
-		add(option, 60, 0);
+		addMessage(option);
 		// add back action
 		addClickHandler(new ChooseBack(wiz, back));		
 	}
@@ -79,4 +101,18 @@
 		// is bound to the panel element.
 		return addDomHandler(handler, ClickEvent.getType());
 	}
+	/**
+	 * Adds the message beside the icon and keeps it within the width of the panel
+	 * @param message Message containing the wrong code
+	 */
+	private void addMessage(HTML message) {
+		Style style = message.getElement().getStyle();
+		// The panel hides its overflow, so the message is bounded on the right and a long code
+		// is broken instead of being cut off.
+		style.setRight(MESSAGE_GAP, Unit.PX);
+		style.setProperty("wordWrap", "break-word");
+		// show repeated spaces in the code instead of folding them into one
+		style.setProperty("whiteSpace", "pre-wrap");
+		add(message, MESSAGE_LEFT, 0);
+	}
 }
